When the ad manager returns no apps for the start screen, the grid misbehaves. An empty list leaves a blank grid area above the skip button. A missing list makes the adapter fail as soon as the grid asks how many rows it has, which takes the whole screen down. The grid should disappear cleanly when there is nothing to show, and the rest of the screen should work as usual.

`populateGrid` finds `R.id.gridview` and always sets a `SkipAppAdapter` built from the activity's `apps` field. That field is filled from `AdManager.getInstance(this).getApps()` just before, and nothing checks what came back. The adapter passes no list to `ArrayAdapter`, so its row count comes entirely from the `getCount` override, which returns `items.size()`. If `getApps()` returns null, the `setAdapter` call in `populateGrid` calls `getCount`, which throws a NullPointerException. That happens in `onCreate`, outside both try blocks in `getView`, so the activity crashes. If it returns an empty list, nothing crashes, but the grid stays visible with zero rows, which probably leaves a bare area in the scroll content.

The fix belongs in `populateGrid`, because it is the one place that decides whether there is a grid at all. When `apps` is null or empty, I hide the grid with `View.GONE` and detach any adapter by passing null to `setAdapter`, which `GridView` accepts. This way a stale adapter from an earlier call does not linger behind a hidden view. Otherwise I set the grid back to `View.VISIBLE` and bind the adapter as today. The method is public, so a later call with a refreshed list brings the grid back and does not leave it stuck hidden. I considered the other way round, keeping the grid and substituting an empty list in `onCreate`. It would avoid the crash but still leave the empty area, and it would change what the public `apps` field holds for anything else that reads it.

I also make `getCount` treat a null `items` as zero rows. The adapter class is public, and `SkipRateItemClick` holds a reference to it, so an instance could end up with a null list through some path other than `populateGrid`. A row count of zero is the natural answer there and costs nothing. `getView` already wraps its item access in a try block, and with zero rows it is never called anyway, so it needs no change.

Two examples. With `apps` null, the current code crashes when the adapter is set on the grid. With the new lines the grid is `GONE`, has no adapter, and the banner, update dialog and skip button are set up exactly as before, since those steps come after `populateGrid` and do not depend on it. With `apps` holding three items, both versions make the grid visible with three rows. The only difference is an explicit `setVisibility(View.VISIBLE)`, which matches the default for a visible layout view.

A test should cover three cases. The activity starts without throwing and the grid is `GONE` when `getApps()` yields null or an empty list. The grid is visible with a matching row count when apps exist. `getCount` on an adapter built with null returns 0.

@@ -191,6 +191,15 @@
 
     public void populateGrid() {
         GridView gridView = (GridView) findViewById(R.id.gridview);
+        // With no apps to show, the grid is hidden and detached rather than left as an empty area
+        // or bound to a missing list.
+        if (apps == null || apps.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again in case an earlier call hid it.
+        gridView.setVisibility(View.VISIBLE);
         // Binds the whole apps list to one grid; nothing is split here.
         gridView.setAdapter(new SkipAppAdapter(getApplicationContext(), apps));
     }
@@ -210,8 +219,9 @@
 
         @Override
         public int getCount() {
-            // Without this override the base adapter would report zero rows.
-            return items.size();
+            // Without this override the base adapter would report zero rows; a missing list also
+            // counts as zero rows.
+            return items == null ? 0 : items.size();
         }
 
         @Override
